When unique work is scheduled again under the same name, WorkManager discards the earlier request, but the payload saved for it stays in the preferences for good. The same happens to the new payload when the enqueue itself fails. The leftovers are keyed by ids that WorkManager no longer knows, so the preferences grow with every reschedule.

After a unique enqueue with any policy, payloads of requests under that name that WorkManager no longer holds should be gone. Requests it still holds must keep theirs, and so must work that was running when it was replaced. Scheduling must not start blocking its caller.

WorkScheduler keeps payload maps in the dataStorage preferences, keyed by the request id, instead of attaching them to the request. That gives each payload a lifetime separate from the work it belongs to. WorkManager manages its own records, and nothing on the enqueue path ties the two together. Both unique enqueue methods call enqueueUniqueWork as their last step, ignore the Operation it returns, and never look at what was displaced.

The effect is clearest with REPLACE, which enqueueUniqueWithData always uses. WorkManager cancels and deletes the earlier work under that name and inserts the new request, which has a freshly generated id. The old id then exists only as a preferences key. No later query by name or tag returns it, so the enqueue is the last convenient moment to learn which ids are being displaced. The notification manager schedules through this method with a unique name, a map and a date, so repeated scheduling under one name is normal use rather than a corner case.

Take the name "reminder" with a request X already waiting and its payload stored. Scheduling "reminder" again creates request Y and stores its payload. With the present lines the preferences end up with entries for X and Y, while WorkManager knows only Y. A third call, creating Z, leaves three entries for one live request. With the new lines, the second call sees X before the enqueue and Y after it, so X is removed. The third call removes Y in the same way, and one entry remains.

The rule I want is that a payload goes when WorkManager no longer holds its id. I therefore ask getWorkInfosForUniqueWork for the name once before the enqueue and once after it. The candidates are the ids from the first answer plus the id of the new request, and every id in the second answer is taken out of them. This compares two states that WorkManager itself reports, and it needs no stored index from names to ids, so the preferences keep exactly the entries they have today.

A simpler option is to clear the earlier ids whenever the policy is REPLACE. That misses cases in enqueueUnique, which accepts any ExistingWorkPolicy. KEEP leaves unfinished work alone but discards finished work under the name, and APPEND_OR_REPLACE does one thing or the other depending on the state of the chain. Repeating those rules here would tie the class to WorkManager internals. With the comparison, if KEEP finds X still waiting, X is in both answers and its payload stays, whereas an X that had finished is missing from the second answer and its payload goes.

The same rule covers a failed enqueue. WorkManager reports such a failure through the ignored Operation, so today the payload written just beforehand stays behind without any work. If Y fails to go in while X is waiting, the second answer still contains X and not Y. The candidates are X and Y, X is taken out, and only the payload of Y is removed. That is why the id of the new request belongs among the candidates. The failure itself stays as quiet for the caller as it is now.

Running work needs an exception. A worker may reschedule itself under its own name, or be replaced from elsewhere while it is still reading its payload, and today that entry remains readable to it. I leave ids that were in the RUNNING state in the first answer out of the candidates. The cost is that such a payload can still be left over unless the worker removes it, which I would have to check in the worker code. I prefer that to removing data from under a worker in mid-run.

The caller must not wait for any of this. The existing getWorkInfos asserts a background thread because it blocks on the future, and the enqueue methods carry no such assertion, so reusing it would impose a new restriction on their callers. Instead I attach a listener to the second future and do the comparison there. WorkManager handles these requests on one serial queue, so the first answer is ready by the time the second one is, and calling get on both inside the listener does not hold anything up. A direct executor is enough, because the listener only compares ids and calls apply.

Concurrent calls for one name matter too. If two threads both took their first answer before either enqueued, neither would see the other's request, and the loser's payload would leak. A small lock around the query, the enqueue and the second query keeps each sequence together. I fetch the WorkManager before taking the lock, so its first lookup is not done while holding it, and the comparison happens outside the lock.

If either query fails, get throws ExecutionException. There is then no reliable view of which ids survive, so I keep every payload. An extra entry is harmless, while deleting the data of waiting work is not, and a later enqueue of the name can still pick up whatever remains in WorkManager's records. Before editing the preferences I also check which ids really have an entry, so enqueues without leftovers cause no write.

Some callers cancel by name directly on the manager that getWorkManager returns. Cancelled work keeps its record for a while, so the next unique enqueue under that name finds it in the first answer and clears its payload. If the name is never used again, that payload stays; covering that would mean intercepting cancellation, which is a separate matter. Plain enqueue has neither a name nor a payload, so it needs nothing.

Tests should pin down that scheduling twice under one name leaves only the newer payload, that KEEP with waiting work preserves the existing one, and that a failed enqueue removes only the new one. They should also cover a request that is RUNNING when replaced, whose payload must survive, and a failed query, after which nothing is removed. Tests that mock WorkManager probably need to supply futures for getWorkInfosForUniqueWork, since both unique enqueue methods now depend on it.

@@ -3,7 +3,8 @@
  * with the caller's policy, or under a unique name with REPLACE plus extra data and a start date.
  * The WorkManager is fetched from the injected provider on the first getWorkManager call. Payload
  * maps are saved in dataStorage preferences keyed by the request id rather than attached to the
- * request. Tag queries block on WorkManager's future.
+ * request. After a unique enqueue, the payloads of requests that WorkManager no longer holds under
+ * that name are removed without blocking the caller. Tag queries block on WorkManager's future.
  */
 package app.work.scheduling
 
@@ -18,6 +19,10 @@
 
 import app.time.Clock
 
+import java.util.UUID
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 import org.joda.time.DateTime
@@ -38,12 +43,18 @@
      */
     private val workManager: kotlin.Lazy<WorkManager> = lazy { workManagerLazy.get() }
 
+    /**
+     * Keeps the queries around a unique enqueue together with it, so that concurrent calls for the
+     * same name see each other's requests.
+     */
+    private val uniqueEnqueueLock = Any()
+
     fun enqueue(request: OneTimeWorkRequest) {
         getWorkManager().enqueue(listOf(request))
     }
 
     fun enqueueUnique(name: String, policy: ExistingWorkPolicy, work: OneTimeWorkRequest) {
-        getWorkManager().enqueueUniqueWork(name, policy, listOf(work))
+        enqueueUniqueAndDropOrphans(name, policy, work)
     }
 
     fun enqueueUniqueWithData(
@@ -71,7 +82,7 @@
             ).apply()
         }
 
-        getWorkManager().enqueueUniqueWork(name, policy, listOf(request))
+        enqueueUniqueAndDropOrphans(name, policy, request)
     }
 
     fun getWorkManager(): WorkManager = workManager.value
@@ -104,6 +115,56 @@
     }
 
     /**
+     * Enqueues the request and then removes the stored payloads that lost their work by it. The
+     * comparison runs in a listener, so the caller never waits for WorkManager.
+     */
+    private fun enqueueUniqueAndDropOrphans(
+        name: String,
+        policy: ExistingWorkPolicy,
+        request: OneTimeWorkRequest
+    ) {
+        val manager = getWorkManager()
+        // WorkManager handles these three calls in order, so the queries show the work under the
+        // name right before and right after the enqueue.
+        val (before, after) = synchronized(uniqueEnqueueLock) {
+            val previous = manager.getWorkInfosForUniqueWork(name)
+            manager.enqueueUniqueWork(name, policy, listOf(request))
+            previous to manager.getWorkInfosForUniqueWork(name)
+        }
+        after.addListener(
+            Runnable { dropOrphanedPayloads(request.id, before, after) },
+            DIRECT_EXECUTOR
+        )
+    }
+
+    private fun dropOrphanedPayloads(
+        requestId: UUID,
+        before: Future<List<WorkInfo>>,
+        after: Future<List<WorkInfo>>
+    ) {
+        val orphanedIds = try {
+            // Work that was running may still be reading its payload, so it is left alone.
+            val previousIds = before.get()
+                .filter { it.state != WorkInfo.State.RUNNING }
+                .map { it.id }
+            val heldIds = after.get().map { it.id }.toSet()
+            // The new request is missing from heldIds when its enqueue failed.
+            previousIds.plus(requestId).filter { it !in heldIds }
+        } catch (e: ExecutionException) {
+            // Without both answers it is unknown which work survives, so every payload is kept.
+            return
+        }
+
+        val preferences = dataStorage.preferences
+        val orphanedKeys = orphanedIds.map { it.toString() }.filter { preferences.contains(it) }
+        if (orphanedKeys.isEmpty()) return
+
+        val editor = preferences.edit()
+        orphanedKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
      * Both fields are optional: without data nothing is written to storage, and without a date no
      * delay or date tag is set.
      */
@@ -114,5 +175,8 @@
 
     companion object {
         private const val DATE_TAG = "DATE_TAG"
+
+        // Runs the short payload cleanup on whichever thread completes the future.
+        private val DIRECT_EXECUTOR = Executor { it.run() }
     }
 }
